When a page change in the new reply list fails, the rows already on screen are wiped and the only thing left is the network popup, which closes the whole screen. One bad request costs the user the page they were reading. On such a failure the list should stay on the page it was showing, with its page control matching, and ask whether to try again. Yes requests the same page once more; No keeps the current page. If that second attempt also fails, or the server says there is no more content or no guestbook, the existing network popup still appears. The first load stays as it is.

The problem sits in the order of work in EventListener. It writes the requested page into m_Current_PageNum, empties Middle_ReplyList_Table_View, and only then calls setReplyListConnection. By the time the result code is known, the old rows are gone and the old page number is overwritten. The failure branch can do nothing but raise a MiniHompyNetPopupManager popup over an empty table, and the class comment says the callback of that popup finishes the host Activity.

That is harsh for a paged list. Moving from one page to the next is a small step, and a dropped connection at that moment is usually temporary. The user had a perfectly good page in front of them, and there is no technical need to throw it away: the rows are views that are already built, and they stay valid until something removes them.

So the first decision is to clear the table only after a successful fetch. The rows for the new page are built by displayComponentView, which runs right after the clearing, so on the successful path the user ends up with the same result as now. The only difference there is that the old rows stay up while the request runs.

The second decision is what to do with the page number. setReplyListConnection reads m_Current_PageNum, so I keep that arrangement and set the field before the fetch, but I hold the previous value in a local and put it back if the code is not the success code. Passing the page as a parameter would also work, but it would touch the constructor and the fetch itself for no visible gain. With the restore, the field again means the page whose rows are on screen, apart from the short time a fetch is running.

The page control needs the same care. The user has just picked a page in it, so it probably shows the new number already. On failure I call MoveToPage with the restored number so the control and the rows agree. I rely on MoveToPage not calling back into EventListener. That is probably so, since the normal rebuild also positions the control during a page change, but it still has to be checked, along with whether the control sets its own number after the listener returns.

Then comes the question itself. The class already has a yes/no popup for logging out, built from MiddleText and DialMsgBox, with the buttons answered in onClick. Its body is tied to logout only by the value put in m_PopupType, the title and the message. I turn that body into a general method taking those three things, and let the logout popup and the new retry popup both call it. Copying the twenty or so lines would be the other choice, and the two copies would soon drift in their dimensions and buttons.

Both popups then share the button ids 200 and 201, so onClick has to tell them apart. m_PopupType is set each time a popup is built but is not consulted by the yes branch, which goes straight to logging out. I add a retry type with value 3 next to POPUP_TYPE_LOGOUT, and a branch in front of the logout branch that requires both the retry type and the yes id. A yes to the logout question has type 2, fails that test and reaches the logout branch exactly as before. Putting the new branch after it would be a nasty mistake, because a user asking for a retry would be logged out.

The no button needs no new handling. The old page number and the control are restored before the question is shown, so simply closing the dialog leaves a consistent screen. That also covers the back key, which may close the dialog without any button being pressed. Had I left the restoring to the no branch, that route would leave the page number pointing at rows that were never loaded.

I do not want an endless loop of questions. If the session has expired, for example, every retry fails, and the network popup is what carries the actual result code to the user. So the retry is offered once per page pick: the second attempt runs with the offer turned off, and a failure there goes to the same MiniHompyNetPopupManager popup as today. A fresh pick in the page control starts over with the offer available.

Some results are not worth asking about at all. The constants name a no-more-content code and a no-guestbook code, the latter being 503. Those are answers, not accidents, and the same request would most likely give the same answer. They keep going directly to the network popup. The one change for them is that the rows remain behind the popup instead of an empty table.

Take a user on page 2 who picks "3" while the server returns 500. Under the present lines m_Current_PageNum becomes 3, removeAllViews runs, and the popup is raised with 500 over nothing. Under the new lines pageNum is 3 and shownPageNum is 2; the fetch is sent for 3, the field goes back to 2, the control moves to "2", the rows of page 2 stay, and the question mentions page 3. Yes sends page 3 again. If it succeeds, the rows are replaced and the field is 3; if it returns 500 again, the network popup appears with 500.

With 503 for the same pick, the present lines again clear the rows and raise the popup with 503. The new lines restore page 2, skip the question because canRetryPage is false, and raise the popup with 503. The "NULL" page string still maps to page 1, and any other string still goes through Integer.parseInt, so malformed input behaves as it does now.

For callers nothing moves. The main form and the alert view both construct this view with a single context argument, and neither that constructor nor the signature of EventListener changes. The new methods and the field are private. The retry texts are written in the code because the message carries the page number and the yes and no labels are already literals there. The comments that describe the logout popup as the only one, and the page field as reset by EventListener, have to be reworded too.

A test should pin down a failed page change first: the row count is unchanged, the control is back on the earlier page, and the host Activity is not finishing. It should then cover yes followed by success, yes followed by a second failure leading to the network popup, and no leaving the screen alone. A 503 must never bring up the question. Finally, yes on the logout question must still log out even when a retry question was shown earlier, since the two differ only in m_PopupType.

@@ -3,9 +3,10 @@
  * reads the auth key and user id from the "cylogindata" preferences, fetches page 1 through
  * setReplyListConnection and looks up the main homepage id. It then inflates either the list
  * layout or the empty layout, depending on the total count that came back. Page changes arrive
- * through EventListener, which clears the rows, fetches again and rebuilds them with
- * displayComponentView. Network failures go to a MiniHompyNetPopupManager whose callback finishes
- * the host Activity, and the logout popup's buttons are handled in onClick.
+ * through EventListener, which fetches again and, once that succeeds, clears the rows and rebuilds
+ * them with displayComponentView. A failed page change keeps the old rows and offers one retry.
+ * Other network failures go to a MiniHompyNetPopupManager whose callback finishes the host
+ * Activity. The buttons of the logout and retry popups are handled in onClick.
  */
 package com.pelridor.minihompy.component;
 
@@ -42,7 +43,8 @@
 public class NewReplyListView extends TableLayout implements View.OnClickListener, PageControlEventListener, View.OnTouchListener, MiniHompyNetPopupManager.NetPopupEventListener
 {
 	/**
-	 * Ids of the logout popup's yes and no buttons; onClick matches them against view.getId().
+	 * Ids of a question popup's yes and no buttons; onClick matches them against view.getId() and
+	 * uses m_PopupType to tell which question was answered.
 	 */
 	private static final int POPUP_NO_BUTTON_ID			= 201;
 	private static final int POPUP_YES_BUTTON_ID		= 200;
@@ -72,10 +74,17 @@
 	private String m_LoginUser_Cmn   = null;
 	private String m_LoginUser_AuthKey     = null;
 	/**
-	 * One-based page number sent with each fetch; EventListener resets it to 1 when the page
-	 * string is "NULL".
+	 * One-based page number sent with each fetch; loadPage puts the previous number back when the
+	 * fetch fails, so between fetches it is the page whose rows are shown.
 	 */
 	private int m_Current_PageNum = 1;
+	/**
+	 * Page that failed to load and is fetched again when the retry popup is answered with yes.
+	 */
+	private int m_Retry_PageNum = 1;
+	/**
+	 * Type of the question popup shown last, one of the POPUP_TYPE constants.
+	 */
 	private int m_PopupType = 0;
 	
 	private final int MIDDLE_EMPTY_TEXT_VIEW_PADDING_LEFT     =10;
@@ -88,6 +97,7 @@
 	private int TITLE_TEXT_VIEW_TEXT_COLOR      = Color.rgb(219,114,52);
 	
 	private final int POPUP_TYPE_LOGOUT = 2;
+	private final int POPUP_TYPE_RETRY = 3;
 
 	private int CONNETION_CODE = 0;
 	private final int CONNETION_ERROR_CODE_NOT_HAVE_GUESTBOOK = 503;
@@ -172,19 +182,37 @@
 	}
 
 	/**
+	 * Asks whether to log out.
+	 */
+	private void displayLogoutPopUp()
+	{
+		displayQuestionPopUp(POPUP_TYPE_LOGOUT, getResources().getString(R.string.logout), getResources().getString(R.string.logoutcontext));
+	}
+
+	/**
+	 * Asks whether to fetch the given page again after it failed to load, and remembers the page
+	 * for onClick.
+	 */
+	private void displayRetryPopUp(int pageNum)
+	{
+		m_Retry_PageNum = pageNum;
+		displayQuestionPopUp(POPUP_TYPE_RETRY, "댓글", pageNum + "페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+	}
+
+	/**
 	 * Builds a yes/no question popup inside a DialMsgBox and shows it; the answer arrives in
-	 * onClick, which dismisses m_DialBox.
-	 */
-	private void displayLogoutPopUp()
+	 * onClick, which dismisses m_DialBox and looks at the popup type stored here.
+	 */
+	private void displayQuestionPopUp(int popupType, String title, String message)
 	{
 		MiddleText m_QuestionPopup = new MiddleText(m_Context);
         String[] file = {"예","아니요"};
         
-        m_PopupType = POPUP_TYPE_LOGOUT;
+        m_PopupType = popupType;
         
-        m_QuestionPopup.setTitleText(getResources().getString(R.string.logout));
+        m_QuestionPopup.setTitleText(title);
         m_QuestionPopup.setCompClickListener(this);
-        m_QuestionPopup.setMssageText(getResources().getString(R.string.logoutcontext), (int)getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int)getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
+        m_QuestionPopup.setMssageText(message, (int)getResources().getDimension(R.dimen.ilchonrequest_Font_24), (int)getResources().getDimension(R.dimen.ilchonrequest_Question_Popup_Width), Color.BLACK, Gravity.CENTER, R.drawable.popup_background_middle);
    
         m_QuestionPopup.setButtonText(file);
         m_QuestionPopup.setButtontype(1);
@@ -354,8 +382,9 @@
 
 	}
 	/**
-	 * Dispatches taps: the go-ilchon button opens IlchonForm, the popup's yes button logs out, and
-	 * its no button just closes the dialog.
+	 * Dispatches taps: the go-ilchon button opens IlchonForm, a popup's yes button fetches the
+	 * failed page again or logs out, depending on m_PopupType, and its no button just closes the
+	 * dialog.
 	 */
 	public void onClick(View view)
 	{
@@ -368,6 +397,12 @@
         {
         	Intent m_Intent = new Intent(m_Context, IlchonForm.class);
             ((Activity)m_Context).startActivity(m_Intent);
+        }
+        else if(m_PopupType == POPUP_TYPE_RETRY && view.getId() == POPUP_YES_BUTTON_ID)
+        {
+        	// The retry is offered once; a second failure goes to the network popup.
+        	m_DialBox.dismiss();
+        	loadPage(m_Retry_PageNum, false);
         }
         else if(view.getId() == POPUP_YES_BUTTON_ID)
         {
@@ -407,21 +442,50 @@
 		// Called by the page control with a year and a page string; "NULL" maps to page 1, and any
 		// other value must parse as an int.
 		m_YearNum = YearNum;
-		if("NULL".equals(PageNum))
-		{m_Current_PageNum = 1;}
-		else
-		{m_Current_PageNum = Integer.parseInt(PageNum);}
-		// Rows are cleared before the fetch, so if it fails the table stays empty while the
-		// network popup is shown.
-		Middle_ReplyList_Table_View.removeAllViews();
+		int pageNum = 1;
+		if(!"NULL".equals(PageNum))
+		{pageNum = Integer.parseInt(PageNum);}
+		loadPage(pageNum, true);
+	}
+
+	/**
+	 * Tells whether fetching a page again may help. No more content and no guestbook are answers
+	 * from the server that a second request would not change.
+	 */
+	private boolean canRetryPage(int connection)
+	{
+		return connection != CONNETION_ERROR_CODE_NO_MORE_CONTENT
+				&& connection != CONNETION_ERROR_CODE_NOT_HAVE_GUESTBOOK;
+	}
+
+	/**
+	 * Fetches the given page and replaces the rows with it. On failure the shown page stays as it
+	 * is, and either the retry popup (when offerRetry is true and a retry may help) or the network
+	 * popup is raised.
+	 */
+	private void loadPage(int pageNum, boolean offerRetry)
+	{
+		int shownPageNum = m_Current_PageNum;
+		m_Current_PageNum = pageNum;
 		int connection = setReplyListConnection();
 		if(connection != CONNETION_CODE_SUCCESS)
 		{
+			// The old rows are still in the table, so the page number and the page control go back
+			// to them before any popup is shown.
+			m_Current_PageNum = shownPageNum;
+			m_middle_PageControl_View.MoveToPage(Integer.toString(m_Current_PageNum));
+			if(offerRetry && canRetryPage(connection))
+			{
+				displayRetryPopUp(pageNum);
+				return;
+			}
 			m_MiniHompyNetPopupManager = new MiniHompyNetPopupManager(m_Context);
 			m_MiniHompyNetPopupManager.setNetPopupView(connection);
 			m_MiniHompyNetPopupManager.SetNetPopupEventListener(this);
 			return;
 		}
+		// Rows are cleared only now that the new page has arrived.
+		Middle_ReplyList_Table_View.removeAllViews();
         displayComponentView();
 		
 	}
